The protocol factory only knows a closed set of five descriptor types. Any other descriptor ends in an IllegalArgumentException, so supporting one more kind of control means changing the factory itself, even when the code that assembles the program already has everything needed to build that protocol.

Let the wiring code teach a factory about additional descriptor types, so that the ordinary descriptor-and-device call builds them too. The five existing types must behave exactly as today, and unknown types must still be refused with the same message. An attempt to add a type that overlaps one already handled should be refused straight away.

The general createProtocol method is a chain of five instanceof tests: IR, HDMI-CEC, FosApi, Austin IR and FindMy, in that order. Each branch casts the descriptor and hands it, with the device, to a private create method. Anything that falls through reaches the else branch and throws IllegalArgumentException with the text "Protocol class not supported:" followed by the class. The set of supported types is therefore fixed in the body of one method, and nothing outside it can extend that set.

That costs more than one extra branch. A new protocol brings its own executor, and by the pattern here that executor arrives as another Lazy through the constructor, gets its own field, and then a private create method. Every caller of the constructor has to follow. For a protocol that only some builds of the program want, that is a lot of coupling for what is really one function from a descriptor and a device to a Protocol.

There is a natural place to supply such a function. The module method provideProtocolFactory receives a ProtocolFactoryImpl and returns it as a ProtocolFactory, so the wiring code holds the concrete class just before everyone else sees only the interface. A public method on the concrete class is enough there. I don't need to touch the interface, and code that only asks for protocols has no reason to know that types can be added.

The smallest version would keep the chain and look in a list of extra types inside the else branch. I decide against it because of overlaps. If someone adds a subclass of HdmiCecProtocolDescriptor, the chain catches every instance first and the added creator never runs, with no sign of why. To refuse that, the registration method has to know the built-in types, and they would then be written down twice, once in the chain and once in the check. Putting the five types in the same table as the added ones leaves one list that serves both dispatch and the check.

A map from class to creator looks tempting, but an exact lookup by getClass() is not what the chain does. instanceof also accepts subclasses, so a subclass of IrProtocolDescriptor builds an IR protocol today and would suddenly be refused. I can't rule out that such subclasses exist, so the behaviour has to stay. The table is therefore an ordered list walked from the front, and each entry tests with Class.isInstance, which gives the same answer as instanceof, including false for null.

Each entry is a small private class, DescriptorBinding, holding the descriptor class and its creator under one type parameter. The pairing is checked by the compiler when the entry is made, and Class.cast does the narrowing at the call, so no unchecked cast is needed. The creator type is a nested functional interface, ProtocolCreator, whose shape matches the private create methods. The five built-in entries are then plain method references, and the wiring code can pass a lambda.

The constructor fills the table in the order of the old chain. Making a method reference to a private create method doesn't run it, so no Lazy is resolved at construction and the deferred start-up of the executors is kept. I add the built-in entries to the list directly and don't go through the public method, because a constructor shouldn't call something a subclass could override.

Take an HdmiCecProtocolDescriptor with some device. Under the present lines the first test is false, the second is true, and createHdmiCecProtocol is called with both arguments. Under the new lines the first binding doesn't match, the second does, and the same method is called with the same two arguments. The other four types go the same way, each reaching the method its branch calls now.

Now take a type the factory has never heard of, say a BluetoothProtocolDescriptor that extends ProtocolDescriptor. Today it fails all five tests and throws, with a message that ends in the descriptor's class. With the new lines and no registration it passes over all five bindings and throws the same exception with the same text. Once the wiring code has registered that class with a creator, the sixth binding matches, and the caller gets back whatever protocol the creator returns.

A null descriptor keeps its present outcome too. Today null fails every instanceof test and the message expression calls getClass() on it, which gives a NullPointerException. isInstance(null) is false for every binding, so the loop ends and the same expression is evaluated. I leave that alone, since a new guard would change what callers see for no gain here. A null device is likewise passed on untouched, and a registered creator has to decide for itself whether it can work without one.

The overlap rule works in both directions. A type is refused if an existing entry already covers it, and also if it would cover an existing entry. Registering FosApiProtocolDescriptor, or a subclass of it, fails the first way. Registering ProtocolDescriptor itself fails the second way, since it is the parent of everything in the table. This keeps the property the method comment relies on today, that at most one branch can match, so the order of registrations never decides a result. The cost is that nobody can replace a built-in protocol or install a catch-all. I accept that, because either would quietly change what existing callers get.

Threads need a little thought, because the table can now change after construction. Registration belongs in wiring, but nothing enforces that, and protocols may well be built from several threads. A CopyOnWriteArrayList lets createProtocol iterate without a lock while an entry is added, which suits a list that is read often and hardly ever written. The registration method is synchronized so that the overlap check and the add happen as one step; otherwise two threads could both pass the check with the same type.

The other two public overloads don't go through the table. The one that takes only an AustinIrProtocolDescriptor still calls createAustinIrProtocol with a null device, and the single-code one is tied to IrProtocolDescriptor by its signature. Neither has anything to gain from added types. The comments do need attention: the one on createProtocol speaks of five classes and branches, and the header describes the dispatch, so both have to mention registered types.

Tests should first pin down what must not move: each of the five descriptor types yields its present protocol class, a subclass of one is still accepted, and an unregistered type throws with the present message. Then comes the new part. A registered creator receives the very descriptor and device that were passed in, and its result is returned as it is. Registering a built-in type, a subclass of one, the common parent, or the same new type twice throws IllegalArgumentException, and after a refused attempt the earlier creator still answers. One more check worth having is that constructing the factory and registering a type calls get() on none of the Lazy arguments.

@@ -2,7 +2,8 @@
  * Builds protocol objects from descriptors, pairing each descriptor with a proxy that wraps the
  * matching executor. IR protocols also get an IrCodesProvider, which supplies codes either from
  * the device configuration and IR storage or from a single given code. createProtocol dispatches
- * on the descriptor's runtime class. For IR descriptors, the isRemoteProtocol flag picks both the
+ * on the descriptor's runtime class, over the five built-in types and any further ones added
+ * through registerProtocol. For IR descriptors, the isRemoteProtocol flag picks both the
  * raw code converter and whether a RemoteBlasterProtocol or an IrProtocol is built. Every executor
  * and helper except the ExecutorService is held behind a Lazy and fetched only when a protocol
  * that needs it is created.
@@ -47,9 +48,27 @@
 
 import dagger.Lazy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class ProtocolFactoryImpl implements ProtocolFactory {
+
+    /**
+     * Builds the protocol for one type of descriptor. Passed to registerProtocol to make the
+     * factory support a descriptor type that it does not know by itself.
+     *
+     * @param <D> the descriptor type this creator accepts
+     */
+    @FunctionalInterface
+    public interface ProtocolCreator<D extends ProtocolDescriptor> {
+
+        /**
+         * Receives the descriptor and the device exactly as they were given to createProtocol, so
+         * the device may be null if the caller passed null.
+         */
+        Protocol create(D descriptor, Device device);
+    }
 
     /**
      * Each dependency stays unresolved until its Lazy.get() runs inside a create method. For
@@ -70,6 +89,12 @@
      * others.
      */
     private final Lazy<LocationReportJobScheduler> locationReportJobScheduler;
+    /**
+     * The supported descriptor types with their creators, built-in types first. No two entries
+     * added through registerProtocol overlap. Copy-on-write lets createProtocol iterate without a
+     * lock while a type is being registered.
+     */
+    private final List<DescriptorBinding<?>> bindings = new CopyOnWriteArrayList<>();
 
     public ProtocolFactoryImpl(Lazy<IrStorageContract> irStorage,
                                Lazy<AustinIrExecutor> austinIrExecutor,
@@ -94,30 +119,31 @@
         this.remoteBlasterExecutor = remoteBlasterExecutor;
         this.findMyExecutor = findMyExecutor;
         this.locationReportJobScheduler = locationReportJobScheduler;
-    }
-
-    /**
-     * Checks the runtime class in a fixed order, and at most one branch can match because each of
-     * the five shown descriptor classes extends ProtocolDescriptor directly. Any other subclass
-     * throws IllegalArgumentException naming the class. A null descriptor fails every instanceof
-     * test and throws NullPointerException at getClass(). Every branch except Austin dereferences
-     * the device; the Austin branch passes it on unchanged.
+
+        // Only method references are stored here, so no Lazy is resolved yet.
+        bindings.add(new DescriptorBinding<>(IrProtocolDescriptor.class, this::createIrBlasterProtocol));
+        bindings.add(new DescriptorBinding<>(HdmiCecProtocolDescriptor.class, this::createHdmiCecProtocol));
+        bindings.add(new DescriptorBinding<>(FosApiProtocolDescriptor.class, this::createFosApiProtocol));
+        bindings.add(new DescriptorBinding<>(AustinIrProtocolDescriptor.class, this::createAustinIrProtocol));
+        bindings.add(new DescriptorBinding<>(FindMyProtocolDescriptor.class, this::createFindMyProtocol));
+    }
+
+    /**
+     * Checks the runtime class against the bindings in order. At most one can match, because each
+     * of the five built-in descriptor classes extends ProtocolDescriptor directly and
+     * registerProtocol refuses overlapping types. A descriptor of any other type throws
+     * IllegalArgumentException naming the class. A null descriptor matches no binding and throws
+     * NullPointerException at getClass(). Every built-in creator except Austin dereferences the
+     * device; the Austin creator passes it on unchanged.
      */
     @Override
     public Protocol createProtocol(ProtocolDescriptor descriptor, Device device) {
-        if (descriptor instanceof IrProtocolDescriptor) {
-            return createIrBlasterProtocol((IrProtocolDescriptor) descriptor, device);
-        } else if (descriptor instanceof HdmiCecProtocolDescriptor) {
-            return createHdmiCecProtocol((HdmiCecProtocolDescriptor) descriptor, device);
-        } else if (descriptor instanceof FosApiProtocolDescriptor) {
-            return createFosApiProtocol((FosApiProtocolDescriptor) descriptor, device);
-        } else if (descriptor instanceof AustinIrProtocolDescriptor) {
-            return createAustinIrProtocol((AustinIrProtocolDescriptor) descriptor, device);
-        } else if (descriptor instanceof FindMyProtocolDescriptor) {
-            return createFindMyProtocol((FindMyProtocolDescriptor) descriptor, device);
-        } else {
-            throw new IllegalArgumentException("Protocol class not supported:" + descriptor.getClass());
-        }
+        for (DescriptorBinding<?> binding : bindings) {
+            if (binding.matches(descriptor)) {
+                return binding.create(descriptor, device);
+            }
+        }
+        throw new IllegalArgumentException("Protocol class not supported:" + descriptor.getClass());
     }
 
     /**
@@ -148,6 +174,25 @@
     }
 
     /**
+     * Adds support for a further descriptor type, including its subclasses, to
+     * createProtocol(ProtocolDescriptor, Device). Meant to be called while the factory is being
+     * wired up, before it is handed out as a ProtocolFactory.
+     *
+     * Throws IllegalArgumentException if the type is the same as, a subclass of, or a superclass
+     * of one that is already supported. Otherwise the order of registration would decide which
+     * creator runs, and a built-in protocol could be hidden or replaced by accident.
+     */
+    public synchronized <D extends ProtocolDescriptor> void registerProtocol(Class<D> descriptorType,
+                                                                             ProtocolCreator<D> creator) {
+        for (DescriptorBinding<?> binding : bindings) {
+            if (binding.overlaps(descriptorType)) {
+                throw new IllegalArgumentException("Protocol class overlaps a supported one:" + descriptorType);
+            }
+        }
+        bindings.add(new DescriptorBinding<>(descriptorType, creator));
+    }
+
+    /**
      * Wires IR storage, the Austin executor and the toggle bit register into a proxy together with
      * the descriptor. The device may be null when this is reached from the no-device overload.
      */
@@ -316,4 +361,35 @@
     private HdmiCecExecutor getHdmiCecExecutor() {
         return hdmiCecExecutor.get();
     }
+
+    /**
+     * Pairs a descriptor class with the creator for it. The shared type parameter keeps the two
+     * consistent, so the descriptor can be narrowed with Class.cast.
+     */
+    private static final class DescriptorBinding<D extends ProtocolDescriptor> {
+
+        private final Class<D> descriptorType;
+        private final ProtocolCreator<D> creator;
+
+        DescriptorBinding(Class<D> descriptorType, ProtocolCreator<D> creator) {
+            this.descriptorType = descriptorType;
+            this.creator = creator;
+        }
+
+        /**
+         * Same result as instanceof: true for subclasses, false for null.
+         */
+        boolean matches(ProtocolDescriptor descriptor) {
+            return descriptorType.isInstance(descriptor);
+        }
+
+        boolean overlaps(Class<? extends ProtocolDescriptor> otherType) {
+            return descriptorType.isAssignableFrom(otherType)
+                    || otherType.isAssignableFrom(descriptorType);
+        }
+
+        Protocol create(ProtocolDescriptor descriptor, Device device) {
+            return creator.create(descriptorType.cast(descriptor), device);
+        }
+    }
 }
